The sync tests only prove that one worker run succeeds and that a refused connection leads to a retry. Nothing covers running the worker a second time over the same data, so duplicated shows or movies would go unnoticed. Nothing covers a server that is reachable but answers with an error, which is the more common failure in practice. The failure test also checks only the stored time, not that Room is left alone. The tests should cover repeated syncs, server errors, and stored data after failures, without copying the same setup into each test.

The test class drives SynchronizationWork directly. runWorker builds WorkerParameters by hand, asks WorkManager's configured factory for the worker, and waits up to ten seconds on startWork. There are three cases. The tap case checks that the periodic unique work is replaced. workerSyncsAndMovesTheLastSyncTime checks a success, a moved last sync time, and three shows and three movies in Room. workerWithUnreachableApiAsksForRetryAndKeepsTheTime points ApiService at a closed port and expects Result.retry() with the time still at 1.

Three gaps stand out. First, the success case runs the worker once, on what is probably an empty database. A sync that inserts instead of replacing would pass it unchanged. Periodic synchronization, plus the manual tap, means the same payload arrives again and again. That makes repeat runs the normal path, and the one the tests skip.

Second, the only failure the tests exercise is a refused connection, which is an IOException from OkHttp before any HTTP exchange happens. A server that accepts the request and answers 500 goes through a different path. Depending on how ApiService is declared, it probably surfaces as an HttpException or as an unsuccessful Response rather than an IOException. That path deserves its own pin: a retry, an untouched time, and untouched data.

Third, the existing failure test asserts only on SyncPreferences. A worker that cleared or partly wrote the tables before the fetch failed would still pass.

Covering these means the Room counting and the ApiService rebinding are needed in several tests. Right now the counting lives inline in the success test: a reader thread fills an int array, because Room refuses main-thread queries. The rebinding lives inline in the retry test: Retrofit's newBuilder with a new base URL, then installTestModules binding ApiService to that instance.

Copying those blocks into three or four tests would be noisy. So I pull them into two private static helpers next to runWorker. storedCounts returns the two counts as an int array, using the same reader-thread approach. useApi takes a base URL and installs the override. The existing success test then uses storedCounts, and the existing retry test uses useApi. Their existing assertions stay exactly as they are: 3 and 3, and then retry with the time at 1.

I considered a different shape for the retry work: keep one test, make it fail first, then restore the real ApiService and expect a success. Toothpick probably allows test modules to be installed only once per scope, so a second installTestModules in the same test would most likely throw. That rules the idea out. Each failing scenario therefore gets its own test and calls useApi once, and the helper's comment says so.

For the repeated sync, the new test runs the worker twice and expects success both times. It records the counts after the first run and compares them with the counts after the second using assertArrayEquals. It also pins the absolute values at three and three, so a first run that already doubled things cannot hide. Take the current fixture, which seems to serve three shows and three movies. A correct sync gives {3, 3} after each run. An insert-only sync would give {3, 3}, then {6, 6}, and the test would fail on the comparison.

I also check that the second run does not move the last sync time backwards. The check is only that it is at least the first value, not strictly greater. Two runs inside the same millisecond are possible, and a strict check would make the test flaky for no gain.

For the server error, I need a listener that speaks just enough HTTP. I use a ServerSocket on port 0 and a daemon thread that loops on accept. For each connection, the thread reads the request up to the blank line that ends the headers, writes "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close, and closes the socket.

Reading the request before answering matters. Closing a socket that still has unread bytes can produce a reset, which OkHttp would report as an IOException. The test would then retry for the wrong reason and no longer exercise the HTTP error path. The header scan is a small matcher over "\r\n\r\n" that gives up on end of stream. A GET carries no body, so the blank line ends the request.

The ServerSocket sits in try-with-resources. When the test ends, closing it makes the blocked accept throw, the loop returns, and the thread dies. The daemon flag is only a fallback. OkHttp might retry a failed connection silently, but it does not retry a 500. So the worker sees one error response, and the 10-second limit in runWorker is far from reached.

That test sets the time to 1 and takes the counts before the run. It then expects Result.retry(), a time of 1, and identical counts after. Today no test reaches a 500 at all. After the change, a worker that treated an unsuccessful response as success would fail this test on the retry assertion. A worker that stored the time anyway would fail it on the time.

I also add the before-and-after count comparison to the refused-connection test. On a fresh database that is probably {0, 0} before and after. The point is not the value but that a failure changes nothing. I keep that test's name so nothing that refers to it breaks.

The header comment describes "the retry test" replacing ApiService with one aimed at a closed port. That stops being accurate once a second failing test exists, so I reword it to cover both failure targets.

The imports change accordingly. I need assertArrayEquals, IOException, InputStream, OutputStream, Socket, and StandardCharsets. ServerSocket, Retrofit, Module and GardatraDatabase are still used, now from inside the helpers.

@@ -2,12 +2,13 @@
  * Checks background synchronization: the unique periodic work held by WorkManager, and
  * SynchronizationWork run directly through WorkManager's configured worker factory. runWorker
  * builds WorkerParameters by hand with a random id and empty input, then waits on startWork, so
- * the test can read SyncPreferences and Room as soon as it returns. The retry test replaces
- * ApiService in the app scope with one aimed at a closed port before the worker is created, so the
- * worker is built with that binding.
+ * the test can read SyncPreferences and Room as soon as it returns. The failure tests replace
+ * ApiService in the app scope, aimed at a closed port or at a local socket that answers 500, before
+ * the worker is created, so the worker is built with that binding.
  */
 package com.gardatra.android.data.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,12 @@
 import com.gardatra.android.presentation.about.AboutTest;
 import com.gardatra.android.presentation.launch.LaunchActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +72,58 @@
         // Waits up to ten seconds for the worker's result; a longer run fails with a
         // TimeoutException.
         return worker.startWork().get(10, TimeUnit.SECONDS);
+    }
+
+    /** Reads how many shows and movies Room holds, as {shows, movies}. */
+    private static int[] storedCounts() throws Exception {
+        GardatraDatabase database = app().getInstance(GardatraDatabase.class);
+        int[] counts = new int[2];
+        // Room refuses queries on the main thread, so the counts are read on a separate thread and
+        // handed back through the array after join.
+        Thread reader = new Thread(() -> {
+            counts[0] = database.showDao().getAll().length;
+            counts[1] = database.movieDao().getAll().length;
+        });
+        reader.start();
+        reader.join();
+        return counts;
+    }
+
+    /** Binds ApiService in the app scope to the given base URL; call before the worker is created. */
+    private static void useApi(String baseUrl) {
+        ApiService api = app().getInstance(Retrofit.class).newBuilder()
+                .baseUrl(baseUrl).build().create(ApiService.class);
+        // Test modules override the app scope's binding, so the worker created afterwards receives
+        // this ApiService. They can be installed only once per scope, so a test calls this once.
+        app().installTestModules(new Module() {{
+                bind(ApiService.class).toInstance(api);
+            }});
+    }
+
+    /** Answers every connection with an empty 500 response until the server socket is closed. */
+    private static void answerWithServerError(ServerSocket server) {
+        byte[] response = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                .getBytes(StandardCharsets.US_ASCII);
+        String end = "\r\n\r\n";
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                // The request is read up to the blank line first, so closing does not reset it.
+                InputStream in = client.getInputStream();
+                int matched = 0;
+                while (matched < end.length()) {
+                    int b = in.read();
+                    if (b < 0) {
+                        break;
+                    }
+                    matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                }
+                OutputStream out = client.getOutputStream();
+                out.write(response);
+                out.flush();
+            } catch (IOException e) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -97,18 +155,24 @@
         preferences.setLastSyncTime(1L);
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertTrue(preferences.getLastSyncTime() > 1L);
-        GardatraDatabase database = app().getInstance(GardatraDatabase.class);
-        int[] counts = new int[2];
-        // Room refuses queries on the main thread, so the counts are read on a separate thread and
-        // handed back through the array after join.
-        Thread reader = new Thread(() -> {
-            counts[0] = database.showDao().getAll().length;
-            counts[1] = database.movieDao().getAll().length;
-        });
-        reader.start();
-        reader.join();
+        int[] counts = storedCounts();
         assertEquals(3, counts[0]);
         assertEquals(3, counts[1]);
+    }
+
+    @Test
+    public void workerRunTwiceKeepsOneCopyOfEachRecord() throws Exception {
+        SyncPreferences preferences = app().getInstance(SyncPreferences.class);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        long first = preferences.getLastSyncTime();
+        int[] afterFirst = storedCounts();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // Syncing the same data again replaces the records instead of adding them a second time.
+        int[] afterSecond = storedCounts();
+        assertArrayEquals(afterFirst, afterSecond);
+        assertArrayEquals(new int[] {3, 3}, afterSecond);
+        // Two runs may fall in the same millisecond, so the time only must not go back.
+        assertTrue(preferences.getLastSyncTime() >= first);
     }
 
     @Test
@@ -119,17 +183,31 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        ApiService unreachable = app().getInstance(Retrofit.class).newBuilder()
-                .baseUrl("http://127.0.0.1:" + closed + "/").build().create(ApiService.class);
-        // Test modules override the app scope's binding, so the worker created afterwards receives
-        // the unreachable ApiService.
-        app().installTestModules(new Module() {{
-                bind(ApiService.class).toInstance(unreachable);
-            }});
+        useApi("http://127.0.0.1:" + closed + "/");
         SyncPreferences preferences = app().getInstance(SyncPreferences.class);
         preferences.setLastSyncTime(1L);
-        // A failed fetch asks WorkManager to retry and leaves the last sync time at 1.
+        int[] before = storedCounts();
+        // A failed fetch asks WorkManager to retry and leaves the last sync time at 1 and Room as
+        // it was.
         assertEquals(ListenableWorker.Result.retry(), runWorker());
         assertEquals(1L, preferences.getLastSyncTime());
+        assertArrayEquals(before, storedCounts());
+    }
+
+    @Test
+    public void workerWithFailingServerAsksForRetryAndKeepsTheData() throws Exception {
+        // The server is reachable but answers every request with 500, unlike the refused port above.
+        try (ServerSocket server = new ServerSocket(0)) {
+            Thread responder = new Thread(() -> answerWithServerError(server));
+            responder.setDaemon(true);
+            responder.start();
+            useApi("http://127.0.0.1:" + server.getLocalPort() + "/");
+            SyncPreferences preferences = app().getInstance(SyncPreferences.class);
+            preferences.setLastSyncTime(1L);
+            int[] before = storedCounts();
+            assertEquals(ListenableWorker.Result.retry(), runWorker());
+            assertEquals(1L, preferences.getLastSyncTime());
+            assertArrayEquals(before, storedCounts());
+        }
     }
 }
